When several absences start on the same day, the attendance manager can contradict itself. getDayStateIcon passes over an absence whose type has no icon and shows the sick or vacation icon of a later one, while absenceTypeForDay reports the type of whichever absence comes first. A day can therefore carry the sick icon and still be reported as Unknown. On a day that is not a closing day, both answers should come from the same absence, with Illness and DayOff going before other types. The icons shown today must stay the same, as must the reported type on days with a single absence.

Two queries answer questions about the absences that start on a date, and each runs its own loop over absences. absenceTypeForDay returns absence.absenceType at the first entry whose startDate is the same day, whatever that type is. getDayStateIcon also looks for entries starting that day, but it returns only when the type is Illness or DayOff, and otherwise keeps scanning. With one absence per day the two loops cannot disagree. With two or more they can, because they stop under different conditions.

Take a date that is not a closing day, with two absences starting on it: the first has type Unknown and the second has type Illness. Today getDayStateIcon skips the first and returns the drawable attendance_absence_sick. absenceTypeForDay stops at the first and returns AbsenceType.Unknown, which is also what it returns when no absence starts that day at all. So a caller asking for the type is told, in effect, that nothing is known about a day whose icon says the child is ill. With the new lines both queries settle on the second absence, so the type is Illness and the icon is still attendance_absence_sick.

The cause is that the rule for which absence counts exists twice, in two versions. Correcting only the loop in absenceTypeForDay would remove the symptom, but the two copies could drift apart again as soon as another type gets an icon. I want one place that picks the absence for a day, with both queries reading from it. That place is decidingAbsence, a private function that returns the first absence of the day whose type has an icon, falls back to the first absence of the day, and returns null when none starts that day.

I could also make them agree in the other direction, by letting the icon follow the first absence regardless of its type. In the example above that would make the sick icon disappear, because the first entry has no drawable. The pickup day view gets its icon from getDayStateIcon, so that choice would take away something users see today. The icon's behaviour is the more useful of the two, and it is absenceTypeForDay that should move.

The fallback matters for days where no absence has type Illness or DayOff. If I returned null there, absenceTypeForDay would answer Unknown even for an absence with some other specific type, and would lose an answer it gives correctly today. Keeping the first absence of the day as the fallback preserves that answer. The icon is unaffected, since iconFor gives null for such a type and getDayStateIcon then returns null, as it does now.

To decide whether a type has an icon, I use the same mapping that supplies the drawable. iconFor turns Illness into R.drawable.attendance_absence_sick, DayOff into R.drawable.attendance_absence_vacation, and everything else into null. A separate list of preferred types would be a second thing to keep in step with the drawables, which is the kind of duplication that causes this bug. The function needs no instance state, so it fits in the companion object as a private member, and the instance property that Java callers reach through Companion stays as it is.

Order among the types with icons needs care. If DayOff comes first and Illness second on the same day, the present loop returns the vacation drawable, because it checks each entry in turn and returns at the first one that qualifies. It does not prefer Illness over DayOff across the array. decidingAbsence keeps that: it returns the DayOff entry, so the icon stays attendance_absence_vacation and absenceTypeForDay still answers DayOff. Ranking Illness above DayOff might be sensible, but it would change an icon, and nothing here calls for that.

A few details should not shift along the way. iconFor accepts a nullable type, because the present == comparisons simply fail for a null type and the scan moves on, and I do not want the new call to be stricter than that. getDayStateIcon still checks closing days first and reaches the absences only afterwards, so a closing day keeps winning over any absence. absenceTypeForDay still ignores closing days. On a closing day the icon and the absence type therefore answer different questions, and the comment on absenceTypeForDay should say so.

Matching on startDate alone also remains. A later day inside an absence still gives Unknown and no absence icon. The comments do need attention: the one on absenceTypeForDay promises the type of the first absence in array order, which becomes false, and the overview at the top should state that the type and the icon come from the same absence.

A test should pin down the mixed day first: Unknown followed by Illness must give Illness from absenceTypeForDay and the sick drawable from getDayStateIcon. Next to it I would put DayOff followed by Illness, to fix the array order in place, and a day with a single absence whose type has no icon, which must keep its type and return a null drawable. A day with no absence should give Unknown and null, and a closing day that also has an Illness absence should keep the closing day icon while the type query answers Illness.

@@ -1,8 +1,10 @@
 /*
  * Holds a shared set of absences and closing days, supplied by callers, and answers per-date
  * questions against them. Every query scans its array from the start and compares days with
- * DateUtil.isSameDay. For absences only startDate is compared. Both setters must run before any
- * query, because reading an unset lateinit array throws UninitializedPropertyAccessException.
+ * DateUtil.isSameDay. For absences only startDate is compared. When several absences start on the
+ * same day, the absence type and the absence icon come from the same one. Both setters must run
+ * before any query, because reading an unset lateinit array throws
+ * UninitializedPropertyAccessException.
  */
 package dk.velberel.bnet.fragments.pickup
 
@@ -28,6 +30,13 @@
         // The shared instance is built on first access, since both the lazy delegate and the
         // HOLDER object defer construction until then.
         val instance: AttendanceManager by lazy { HOLDER.INSTANCE }
+
+        // The drawable for an absence type, or null for a type that has no icon.
+        private fun iconFor(type: AbsenceType?): Int? = when(type) {
+            AbsenceType.Illness -> R.drawable.attendance_absence_sick
+            AbsenceType.DayOff -> R.drawable.attendance_absence_vacation
+            else -> null
+        }
     }
 
     object HOLDER {
@@ -42,6 +51,27 @@
         this.closingDays = closingDays
     }
 
+    /**
+     * Picks the one absence that counts for a day. The first absence starting that day whose type
+     * has an icon wins. Without one, the first absence starting that day is used. Null means that
+     * no absence starts that day.
+     */
+    private fun decidingAbsence(date: Date): ScheduleAbsence? {
+        var firstOfDay: ScheduleAbsence? = null
+        for(absence in absences) {
+            if(!DateUtil.isSameDay(absence.startDate, date)) {
+                continue
+            }
+            if(iconFor(absence.absenceType) != null) {
+                return absence
+            }
+            if(firstOfDay == null) {
+                firstOfDay = absence
+            }
+        }
+        return firstOfDay
+    }
+
     fun isDayClosingDay(date: Date): Boolean {
         for (closedDay in this.closingDays) {
             if (DateUtil.isSameDay(closedDay.date, date)) {
@@ -52,23 +82,22 @@
     }
 
     /**
-     * Returns the type of the first absence, in array order, that starts on the given day. Only
-     * startDate is checked, so a later day inside an absence gives Unknown, as does an empty
-     * array.
+     * Returns the type of the absence chosen by decidingAbsence, the same one getDayStateIcon uses.
+     * Closing days are not considered here. Only startDate is checked, so a later day inside an
+     * absence gives Unknown, as does an empty array.
      */
     fun absenceTypeForDay(date: Date): AbsenceType {
-        for(absence in absences) {
-            if(DateUtil.isSameDay(absence.startDate, date)) {
-                return absence.absenceType
-            }
+        val absence = decidingAbsence(date)
+        if(absence != null) {
+            return absence.absenceType
         }
         return AbsenceType.Unknown
     }
 
     /**
      * A closing day wins over any absence. Otherwise the first absence starting that day with type
-     * Illness or DayOff picks the icon. A matching absence of another type is skipped and the scan
-     * goes on. Null means no icon.
+     * Illness or DayOff picks the icon, and absenceTypeForDay reports that same absence. A matching
+     * absence of another type never hides a later one that has an icon. Null means no icon.
      */
     fun getDayStateIcon(date: Date, context: Context): Drawable? {
         // Closing day has highest prio
@@ -78,16 +107,7 @@
             }
         }
 
-        for(absence in absences) {
-            if(DateUtil.isSameDay(absence.startDate, date)) {
-                if(absence.absenceType == AbsenceType.Illness) {
-                    return ContextCompat.getDrawable(context, R.drawable.attendance_absence_sick)
-                }
-                if(absence.absenceType == AbsenceType.DayOff) {
-                    return ContextCompat.getDrawable(context, R.drawable.attendance_absence_vacation)
-                }
-            }
-        }
-        return null
+        val icon = iconFor(decidingAbsence(date)?.absenceType) ?: return null
+        return ContextCompat.getDrawable(context, icon)
     }
 }
